When the TV answers a request with an error in a test that expects a normal reply, the wait ends as if all were well. The test then trips over a missing event or missing data, and the error text the TV sent is never shown. The opposite case is just as blind: a request that should be refused but succeeds only shows up as a missing error. The subscription callbacks also lose the name of the failed request. A wrong kind of outcome should fail at the wait itself and say what arrived instead. All existing checks must stay.

The helper waitFor hands reply::done to FrameTestTv.await and then returns the reply whatever it holds. The error test uses the same helper for calls that are meant to fail and reads error straight afterwards, so an error clearly ends the wait just as a response does. The caller gets back a finished reply with no hint of which way it finished.

That matters because the helper's own comment invites chaining, as in waitFor(...).event. On an error that event is null, so an assertion on it reports only that null was found. The message passed to onError sits in the reply's error field and nobody prints it. A test that goes directly to the reply's data is worse off, since it probably ends in a NullPointerException that says nothing about the TV.

Take the subscribe call. Suppose onError is invoked with the event "subscribe" and the message "busy". Under the present lines subscribe.error becomes "busy", errorEvent stays null, the wait returns, and the assertion compares "subscribe_requested ok" with null. The word "busy" appears nowhere. With the new lines the wait itself fails with: subscribe: expected a response, but got the error "busy" for subscribe.

The mirror case is in errorCodesBecomeMessages. Setting brightness to "99" must be refused. If the TV accepted it and answered with, say, brightness_changed, the present wait returns and the next assertion compares the invalid-parameter message with null. That does fail, but it hides the interesting fact that the request succeeded. The new wait reports: invalid value: expected an error, but got the response brightness_changed.

I considered putting a message on each assertion that follows a wait. That spreads the same knowledge over every test, and it does not help where data is dereferenced without an assertion first. Another option is a boolean argument on waitFor saying which outcome is wanted, but a bare true or false at a call reads poorly. Two helpers with plain names say it better: waitFor keeps its name and signature and means a response, while waitForError means an error. Every test that waits for a normal answer gains the check without being touched, and only the three waits for a refusal have to change their call.

The condition needs some care. In waitFor I test whether event is null, not whether error is set, and in waitForError I test whether error is null. Once the wait is over, at least one of the two should be there, so a missing event means that an error came. Writing it this way keeps the new check no stricter than the assertions that follow it: if a request ever answered both ways, a test that passes today would still pass. Whether double answers deserve a failure of their own is a separate question, and I do not want to settle it by accident here.

The failure text also wants the name of the failed request, which lives in errorEvent. The subscribe and user callbacks store only the message, and a comment in the first one even says that errorEvent stays null in both. With the new helper that would print "for null" in exactly the tests that have hand-written callbacks. So both now store the event too, and the comment gives way to one that explains the order.

The order is important. The callbacks run on another thread while the test polls, and error is the field that ends the wait. If error were written first, the polling thread could wake up and build its message before errorEvent had been stored. Writing errorEvent first and error last avoids that, because by the time error can be read the name is already in place.

I throw an AssertionError from the helpers, so the result counts as a failed check and not as a crash of the test, and no further import is needed. The label given as what starts the text, so a test with several waits shows at once which one went wrong. A wait that gets no answer at all is still left to FrameTestTv.await, which receives the same label and the same condition as before.

No existing assertion goes away. The delete case still compares errorEvent with "delete_image" and error with the file-not-found message, the refused brightness is still checked to be "0" on the TV, and the stop-preview case still compares its message. I add no assertion on the request names of the latter two, because I would be guessing at their exact text. The helpers need no tests of their own: the normal calls exercise one and the three refusals exercise the other. What remains to confirm is that the whole class still passes against the TV.

@@ -123,9 +123,33 @@
     /**
      * Blocks until the reply is done, using what as the label for FrameTestTv.await, and returns
      * the reply so calls can chain, as in waitFor(...).event.
+     *
+     * Only a response will do. An error ends the wait as well, but then the test fails here, with
+     * the request name and the message that onError was given, and not later on a null event or
+     * null data. Requests that are meant to fail use waitForError.
      */
     static <T> Reply<T> waitFor(String what, Reply<T> reply) throws Exception {
         FrameTestTv.await(what, reply::done);
+        // Done without an event means that an error ended the wait.
+        if (reply.event == null) {
+            throw new AssertionError(what + ": expected a response, but got the error \""
+                    + reply.error + "\" for " + reply.errorEvent);
+        }
+        return reply;
+    }
+
+    /**
+     * The counterpart of waitFor for requests the TV must refuse: blocks until the reply is done
+     * and returns it if an error arrived. A response fails the test here, with the event that came
+     * in place of the error.
+     */
+    static <T> Reply<T> waitForError(String what, Reply<T> reply) throws Exception {
+        FrameTestTv.await(what, reply::done);
+        // Done without an error means that the request went through.
+        if (reply.error == null) {
+            throw new AssertionError(what + ": expected an error, but got the response "
+                    + reply.event);
+        }
         return reply;
     }
 
@@ -228,7 +252,7 @@
         // An id the TV does not hold; the error carries the request name, delete_image, as its
         // errorEvent.
         frame.deleteImageFromTV("e1", "MY-F9999", data(missing));
-        waitFor("delete error", missing);
+        waitForError("delete error", missing);
         assertEquals("delete_image", missing.errorEvent);
         assertEquals(FrameWrapper.FRAMERRR_FILE_NOT_FOUND, missing.error);
 
@@ -236,14 +260,14 @@
         // 99 lies outside the range -5 to 5 read in settingsGetAndSet, so the TV refuses it and
         // brightness stays at 0.
         frame.setBrightness("e2", "99", setting(invalid));
-        waitFor("invalid value", invalid);
+        waitForError("invalid value", invalid);
         assertEquals(FrameWrapper.FRAMERRR_INVALID_PARAMETER, invalid.error);
         assertEquals("0", ArtApp.get().setting("brightness"));
 
         Reply<List<FrameContentItem>> noPreview = new Reply<>();
         // Stopping a preview that this test never started is an error.
         frame.stopPreviewOnTV("e3", data(noPreview));
-        waitFor("stop preview error", noPreview);
+        waitForError("stop preview error", noPreview);
         assertEquals(FrameWrapper.PREVIEW_NOT_STARTED, noPreview.error);
     }
 
@@ -271,8 +295,9 @@
 
             @Override
             public void onError(String requestId, String event, String message) {
-                // Only error is set here, so errorEvent stays null in this callback and the next
-                // one.
+                // errorEvent is written before error, here and in the next callback, because error
+                // ends the wait and waitFor then reports both.
+                subscribe.errorEvent = event;
                 subscribe.error = message;
             }
         });
@@ -288,6 +313,7 @@
 
             @Override
             public void onError(String requestId, String event, String message) {
+                user.errorEvent = event;
                 user.error = message;
             }
         });
